When the computer discards two cards after taking the widow, it always throws away the lowest-ranked trash cards and pays no attention to suits. A lone jack in a suit is kept while two nines from suits it still holds go, and a suit held only as two trash cards is split, with one card left on its own. The hand keeps a suit it cannot win, so it cannot later trump leads in that suit. The discard should prefer trash cards that leave a suit empty, and otherwise choose as it does today.

Today the discard choice works in two layers. fillPutdown asks calculateMaxPoints to split the hand into per-suit invincible sequences, at most one spare marriage and leftover trash. It then hands the trash to fillPutdownFromTrash, and only when trash runs short does it try taking tail cards from the sequences. fillPutdownFromTrash is the simplest step: it calls gc.minRank on the trash list once for each place it needs to fill and moves that card into putdown. Suit is never considered at that point.

That is the weakness. Trash cards are cards the hand cannot turn into tricks by force, and to the discard logic they all look alike, apart from rank. In this game, though, a suit with no cards left is worth something. When an opponent leads it, computerSecondMove finds no card that fits the led suit and reaches its "бьем козырем" branch, which plays the highest trump. A lone low card in a suit does the opposite: it must follow, it loses the trick, and it is what keeps the hand from trumping. So between two trash cards of the same rank, the one that is the last card of its suit is clearly the better one to throw away. Between a nine in a long suit and a jack that stands alone, the jack is usually the better discard as well.

A concrete case shows the gap. Take a hand that, after trash is split off, has trash of Q♠, J♠ and 9♥, where the two spades are the only spades in the hand and hearts also holds sequence cards. Assuming the nine and the jack rank below the queen, the present code takes 9♥ first and then J♠, leaving Q♠ as a lone spade that must be played into the first spade lead. Under the new rule no trash card is the last of its suit. The spade pair is the whole spade holding, though, so both spades go and the hand has no spades at all. For a second case, take trash of 9♥, 9♦ and J♠, where the jack is the only spade and hearts and diamonds both have other cards in the hand. Today the two nines go and the jack stays. With the change, J♠ goes first because it empties spades, and then the lowest remaining trash card, one of the nines.

I want the rule to be simple and to fall back to today's behaviour whenever it has nothing to say. Each time fillPutdownFromTrash fills a place, it first collects the trash cards that are the last card of their suit still in the hand. If there are any, it takes the lowest-ranked of them with gc.minRank. If there are none, it takes gc.minRank of the whole trash, exactly as now. Before that loop there is one extra case, only when two places are free and no such single card exists: it looks for a suit whose entire holding is exactly two trash cards and discards both. When several suits qualify, it takes the pair with the fewest card points, summed with getPoints as calculateAdditionalPoints already does. That matches the lowest-first habit of the current code and keeps the result close to today's.

Singles come before the pair on purpose. With two lone trash cards in two suits, taking both empties two suits, while a doubleton empties only one. With one single and one doubleton, both choices empty one suit, and taking the single keeps the rule closer to today's lowest-rank choice, because the second place still goes to the lowest trash card. So the pair is only tried when no single exists.

The suit count has to be taken over the whole hand, not over the trash. A trash nine of hearts next to an invincible A♥ 10♥ does not empty hearts, and neither does a trash card that shares its suit with the spare marriage, because calculateMaxPoints took the king and queen out of the list that became trash. fillPutdown already has that whole list as copyCards. In RESHUFFLE it is the hand plus the widow, and in PUTDOWN it is the hand as it stands. So fillPutdownFromTrash gains a parameter for the hand, and both of its call sites in fillPutdown pass copyCards. The count also has to leave out cards already in putdown, so that a second pick sees the suit as it will be once the first card is gone. A small helper does this: it filters the hand by suit with gc.filterSuit(list, suit, true), in the same way the marriage search already calls it, copies the result and removes the putdown cards. I copy it because I am not certain the filter never hands back a shared list.

I considered another approach that the code itself suggests: treat the void as a scoring question and let calculateMaxPoints judge it, as fillPutdownFromInvincibleTakenTwoCards does with its trial removals. That does not work here. calculateMaxPoints has no notion of an empty suit. It scores sequences, the marriage, the ace-marriage bonus and the extra points from calculateAdditionalPoints, so no trial would gain anything from the suit it emptied, and the choice would fall to card values and sort order. Teaching the estimate to value voids would change the bidding estimates throughout, which is far more than this needs. The preference belongs in the trash step, where the choice really is only about which worthless card to keep.

I also leave the sequence-based steps alone. fillPutdownFromInvincibleTakenOneCard and fillPutdownFromInvincibleTakenTwoCards work on cards that take tricks by force, and throwing those away to empty a suit would give up tricks the estimate counts. The new preference applies only to cards the split already calls trash.

Several edge cases need checking. When the trash holds exactly two cards, both are discarded under either rule, so the set is unchanged and only the order inside putdown may differ. When trashSize is 1, the single trash card goes either way. The pair branch requires putdown to be empty. fillPutdown clears putdown before this step, so that always holds there, but the check keeps the promise that putdown never grows past two. The loop still checks putdown.size() < 2 before each add. When the pair branch has filled both places, the loop must do nothing, so I count down the places left with a local variable instead of reusing trashSize. A trash card's suit can never count zero in the hand, because the trash comes from that same list, so the single test is an exact comparison with one.

This also changes the RESHUFFLE estimate, and a caller can notice that. calculateBidding removes the two putdown cards and scores what is left, and calculateAdditionalPoints reads card points from that remaining list. Discarding J♠ instead of a nine leaves different values in the hand, so the estimate for the same widow can move a little before rounding. computerThinkReshuffle compares that estimate with the bid, so in a borderline hand its decision could change. I mend the comment in the RESHUFFLE branch to say the trash choice depends on suit counts in the full list, as well as the fillPutdown and fillPutdownFromTrash descriptions, which now describe the discard as lowest-rank only, and the summary at the top of the class.

computerThinkPutdown still reads putdown.get(0) and putdown.get(1). The new rule fills exactly as many places as the old one in every path, because the pair is only tried with two places free and two cards found, and otherwise the loop adds one card per place as before. So the number of discards does not change.

A test should fix the two examples: trash Q♠ J♠ 9♥ with no other spades discards both spades, and trash 9♥ 9♦ J♠ with no other spades discards J♠ and a nine. It should check that two lone trash cards from different suits are both discarded ahead of a lower-ranked card in a longer suit. It should also check that a hand whose trash suits all have other cards in the hand gives exactly the two lowest-ranked trash cards, as it does now, and that the trash-size-one path and the sequence paths give the same putdown as before.

@@ -3,8 +3,9 @@
  * for a trick-taking card game. Hand strength comes from calculateMaxPoints, which splits a card
  * list into per-suit invincible sequences, at most one spare marriage and leftover trash cards,
  * then adds estimated extra points and rounds the total. The discard logic reuses that split: it
- * throws away trash first and otherwise tries removing sequence tail cards, keeping the choice
- * that leaves the highest estimate. The putdown list and the allMineTricks flag are shared state,
+ * throws away trash first, preferring trash cards that leave a suit empty in the hand, and
+ * otherwise tries removing sequence tail cards, keeping the choice that leaves the highest
+ * estimate. The putdown list and the allMineTricks flag are shared state,
  * so putdown is only meaningful after fillPutdown has run, and allMineTricks reflects the most
  * recent estimate. Rule switches in game.ctc change bid values, lead choices and trump handling.
  */
@@ -120,7 +121,9 @@
 
             case RESHUFFLE: { // убираем две карты для сброса
                 // fillPutdown runs its own calculateMaxPoints calls on the full list, so putdown
-                // must be filled before the two cards are removed here.
+                // must be filled before the two cards are removed here. The trash choice also
+                // counts suits in this full list, so the estimate below is for the hand left
+                // after a suit-emptying discard whenever trash allows one.
                 fillPutdown(copyCards);
 
                 if (putdown.size() == 2) {
@@ -148,8 +151,9 @@
     }
 
     /**
-     * Chooses two discards: the lowest-ranked trash cards come first, and when trash runs short,
-     * cards are taken from the ends of the invincible sequences found by calculateMaxPoints.
+     * Chooses two discards: trash cards come first, those that leave a suit empty in the hand
+     * ahead of the lowest-ranked ones, and when trash runs short, cards are taken from the ends
+     * of the invincible sequences found by calculateMaxPoints.
      */
     private void fillPutdown(ArrayList<Card> copyCards)
     {
@@ -167,11 +171,11 @@
         if (trashList.size() >= 2)
         {
             debug.write("   fillPutdown(), trashList.size() >= 2");
-            fillPutdownFromTrash(trashList, 2);
+            fillPutdownFromTrash(trashList, copyCards, 2);
         } else if (trashList.size() == 1)
         {
             debug.write("   fillPutdown(), trashList.size() == 1");
-            fillPutdownFromTrash(trashList, 1);
+            fillPutdownFromTrash(trashList, copyCards, 1);
             fillPutdownFromInvincibleTakenOneCard(invListsCards);
         } else
         {
@@ -182,6 +186,55 @@
         long tm2 = TimeUtils.millis();
         debug.write("   fillPutdown(), time,ms:%s", tm2 - tm1);
 
+    }
+
+    /**
+     * Counts the cards of the suit that stay in handCards once the cards already in putdown are
+     * taken away.
+     */
+    private int countSuitLeft(ArrayList<Card> handCards, int suit)
+    {
+        GamerCards gc = gameLogic.getCurrentGamer().getCards();
+        ArrayList<Card> suitCards = new ArrayList<Card>(gc.filterSuit(handCards, suit, true));
+        suitCards.removeAll(putdown);
+        return suitCards.size();
+    }
+
+    /**
+     * Trash cards that are the last card of their suit left in handCards.
+     */
+    private ArrayList<Card> findVoidingSingles(ArrayList<Card> trashList, ArrayList<Card> handCards)
+    {
+        ArrayList<Card> singles = new ArrayList<Card>();
+        for (Card c : trashList) if (countSuitLeft(handCards, c.getSuitIndex()) == 1) singles.add(c);
+        return singles;
+    }
+
+    /**
+     * A suit whose whole holding in handCards is two trash cards; among several such suits the
+     * pair with the fewest card points is returned, or null when there is none.
+     */
+    private ArrayList<Card> findVoidingPair(ArrayList<Card> trashList, ArrayList<Card> handCards)
+    {
+        GamerCards gc = gameLogic.getCurrentGamer().getCards();
+        ArrayList<Card> best = null;
+        int bestPts = 0;
+
+        for (int suit = 0; suit < 4; ++suit)
+        {
+            if (countSuitLeft(handCards, suit) != 2) continue;
+            ArrayList<Card> pair = new ArrayList<Card>(gc.filterSuit(trashList, suit, true));
+            if (pair.size() != 2) continue;
+
+            int pts = 0;
+            for (Card c : pair) pts += c.getPoints();
+            if ((best == null) || (pts < bestPts))
+            {
+                best = pair;
+                bestPts = pts;
+            }
+        }
+        return best;
     }
 
     private String toStringArrayListCards(ArrayList<ListCards> lists)
@@ -331,10 +384,12 @@
 
 
     /**
-     * Moves up to trashSize of the lowest-ranked trash cards into putdown, never letting putdown
-     * exceed two; nothing happens if trash holds fewer cards than asked for.
-     */
-    private void fillPutdownFromTrash(ArrayList<Card> trashList, int trashSize)
+     * Moves up to trashSize trash cards into putdown, never letting putdown exceed two; nothing
+     * happens if trash holds fewer cards than asked for. Each place goes to the lowest-ranked
+     * trash card that is the last of its suit in handCards, or else to the lowest-ranked trash
+     * card. With two places and no such card, a suit held only as two trash cards goes whole.
+     */
+    private void fillPutdownFromTrash(ArrayList<Card> trashList, ArrayList<Card> handCards, int trashSize)
     {
         debug.write("fillPutdownFromTrash(), trashList:%s, trashSize:%s", trashList.toString(), trashSize);
         Card card;
@@ -342,12 +397,32 @@
 
         if (trashList.size() >= trashSize)
         {
-            for (int i = 0; i < trashSize; ++i) if (putdown.size() < 2)
+            int left = trashSize;
+
+            // масть из двух мусорных карт уходит целиком, если нет одиночек
+            if ((left == 2) && putdown.isEmpty() && findVoidingSingles(trashList, handCards).isEmpty())
             {
-                card = gc.minRank(trashList);
+                ArrayList<Card> pair = findVoidingPair(trashList, handCards);
+                if (pair != null)
+                {
+                    for (Card c : pair)
+                    {
+                        putdown.add(c);
+                        trashList.remove(c);
+                    }
+                    debug.write("   fillPutdownFromTrash(), voiding pair:%s", pair.toString());
+                    left = 0;
+                }
+            }
+
+            for (int i = 0; i < left; ++i) if (putdown.size() < 2)
+            {
+                // сначала последняя карта масти, затем младшая
+                ArrayList<Card> singles = findVoidingSingles(trashList, handCards);
+                card = singles.isEmpty() ? gc.minRank(trashList) : gc.minRank(singles);
                 putdown.add(card);
                 trashList.remove(card);
-                debug.write("   fillPutdownFromTrash(), card:%s", card.toString());
+                debug.write("   fillPutdownFromTrash(), card:%s, voiding:%s", card.toString(), !singles.isEmpty());
             }
         }
         debug.write("   fillPutdownFromTrash(), putdown:%s", putdown.toString());
